Deleting a notification or marking it as read takes two taps today: first the small icon on the card, then an entry in the popup. That is slow when clearing a long list. Let people swipe a card instead: toward the start edge to request deletion, toward the end edge to request mark as read, with the matching menu icon showing in the uncovered space. Cards whose isFlagged is already true should not offer the mark-as-read swipe. A swiped card must return to its place if nothing removes it. The popup menu should behave as it does now.

Two of the requests a user can make about a notification, delete and mark as read, start in the popup menu. The menu callback compares the tapped entry's id with action_item_delete and action_item_mark_as_read and calls requestDelete or requestMarkAsRead on the controller. The menu itself is built in showItemMenu and anchored on binding.icon. Each request therefore costs a tap on a small target and then a second tap in a list, once per card. For someone clearing twenty notifications that is forty precise taps.

A horizontal swipe is the usual gesture for this kind of list, and the RecyclerView library the file already depends on ships ItemTouchHelper for it. With its SimpleCallback I supply the allowed directions, what happens when a swipe completes, and any drawing under the moving row. The touch tracking, thresholds and settling animation come with the library, so I don't need a touch listener of my own on the card.

I want the adapter to own the gesture. It already holds the path to the controller and the bound items, and the fragment sets it directly as the recycler's adapter, so onAttachedToRecyclerView and onDetachedFromRecyclerView are natural places to connect and release the helper. The alternative is to have the fragment create the helper, but then it would need access to the holder's item and to the menu ids, which today are purely this class's concern. It also means callers gain the gesture without any change to how they construct the adapter.

The first thing to settle is that swipe and menu must not drift apart. The id comparison currently sits inside MenuItemClickListener, where only the popup can reach it. I move it up to the view holder as requestAction, taking an action id and an appointment, and the menu callback simply delegates to it. The return value keeps its meaning: true for the two known ids and false for anything else. Tapping delete on the row at position 7 calls requestDelete with 7 and the item today, and it still does, because the position is read with getBindingAdapterPosition at the moment of the call.

The swipe also needs to know which appointment a row shows. The menu listener captures it in its constructor, but a touch callback only receives a view holder. I could read the shared list by position, but the list is changed by the caller before the rows are refreshed, so for a moment position and row can disagree. Having bind store the item in boundItem means the gesture acts on exactly what the user sees, which is also how the popup behaves. Since bind runs for every rebind, a recycled holder cannot keep an old item.

Directions should be relative rather than left and right, so that the gesture mirrors in a right-to-left layout. Declaring START and END makes ItemTouchHelper report the completed swipe in the same relative terms. START maps to delete and END to mark as read. A single small method does that mapping for both the completed swipe and the icon, so the picture shown under the card cannot promise one action while another is requested.

The popup offers mark as read only for items whose isFlagged is false, and the swipe has to follow the same rule. getSwipeDirs is asked for each row, so for a flagged item it returns only START, and for the others both directions. On a flagged row a drag toward the end edge does not move the card at all, which is clearer than letting it slide and then doing nothing. The flag is read from the item when the directions are asked for, so it reflects the current state rather than the state at bind time.

What happens after a completed swipe matters most. ItemTouchHelper leaves the row off screen on the assumption that it is about to be removed. Marking as read never removes it as far as I know, and a delete request may be declined or fail, so a row could leave an empty gap behind. I therefore call notifyItemChanged for the position before making the request, which rebinds the row at its normal place. If the controller does remove the item, the removal follows as a separate notification.

The order of those two calls is deliberate. If the request came first and removed the item synchronously, the refresh afterwards would work with a position that is gone or now belongs to a neighbour. With the refresh first, a swipe on position 7 queues a change for 7 while the list still contains that item, then calls requestDelete with 7. A change notification does not shift positions, so reading the position a second time inside requestAction gives the same 7.

For the visual hint I would rather not introduce new drawables or strings. The popup is already shown with setForceShowIcon(true), so the menu resource is the obvious source of icons for both actions. I split the inflating part of showItemMenu into inflateMenu, and the popup then sets its callback and builds the MenuPopupHelper as it does now. The swipe callback inflates one copy the first time it has to draw and keeps it, because inflating a menu on every frame of a drag would be wasteful. If an entry has no icon, the swipe still works and simply draws nothing.

The icon sits one icon width in from the edge the card is leaving, centred vertically, and drawing is clipped to the strip already uncovered. Take a row from 0 to 1080 in a left-to-right layout with a 72 pixel icon. At an offset of -300 the icon spans 936 to 1008 and the clip runs from 780 to 1080, so the delete icon is fully visible. At -100 the clip starts at 980 and only the last 28 pixels of the icon show, so it appears gradually. In a right-to-left layout the same offset of -300 is a movement toward the end edge, and the mark-as-read icon is drawn there instead.

A swipe should not also open the notification. Once ItemTouchHelper takes over the gesture it intercepts the touch stream, so the row's click does not fire, and a plain tap still reaches the click listener. Vertical scrolling is unaffected because no drag directions are declared, and onMove just returns false.

Two things outside this class still have to be checked. One is that the fragment does not already attach a touch helper of its own to the same recycler, since two would compete. The other is whether requestDelete asks for confirmation. A swipe is easier to trigger by accident than a menu entry, and if the controller deletes straight away, a maintainer may later want an undo there. The contrast of the menu icons against the list background also deserves a look on a device, in both light and dark themes if the app has them.

Tests should pin the rules rather than the pixels. With an unflagged item the allowed directions should be START and END, and with a flagged one only START. A completed swipe toward START should result in exactly one requestDelete with the row's position and its bound item, and one toward END in exactly one requestMarkAsRead. In both cases a change notification for the row should precede the request. For the menu, both known ids should still produce the same controller calls and return true, and an unknown id should return false without calling anything.

@@ -4,13 +4,16 @@
  * changes that list first, then calls notifyRangeChanged or notifyItemUpdated to refresh the rows.
  * Each holder binds one Appointment: its text, a card background that depends on isFlagged, and a
  * row click that asks the controller to mark and open it. An icon click opens a popup menu whose
- * delete and mark-as-read entries also go to the controller.
+ * delete and mark-as-read entries also go to the controller. Swiping a row toward its start edge
+ * requests deletion and toward its end edge requests mark-as-read, as the menu entries do.
  */
 package app.notification;
 
 import app.login.BindingFactory;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -20,6 +23,7 @@
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.view.menu.MenuPopupHelper;
 import androidx.appcompat.widget.PopupMenu;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenvemex.iycp.R;
@@ -40,6 +44,7 @@
      * bind, so it must hold only Appointment objects.
      */
     private final List items;
+    private final ItemTouchHelper swipeHelper = new ItemTouchHelper(new SwipeCallback());
     private final NotificationController controller;
     private final ResourceProvider resources;
 
@@ -52,6 +57,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        swipeHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        swipeHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -85,11 +102,89 @@
         return new NotificationAdapter.NotificationViewHolder(binding, controller, resources);
     }
 
+    /**
+     * Maps a completed horizontal swipe to the same requests as the popup menu and draws the
+     * matching menu icon in the space the card uncovers.
+     */
+    private class SwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+        // Only a source of icons: inflated when the first one is drawn, and never shown.
+        private MenuBuilder iconMenu;
+
+        SwipeCallback() {
+            super(0, ItemTouchHelper.START | ItemTouchHelper.END);
+        }
+
+        private int actionId(boolean towardEnd) {
+            return towardEnd ? R.id.action_item_mark_as_read : R.id.action_item_delete;
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // As in the menu, mark as read is offered only for items whose isFlagged is false.
+            boolean flagged = ((NotificationViewHolder) viewHolder).boundItem.isFlagged();
+            return flagged ? ItemTouchHelper.START : super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            NotificationViewHolder row = (NotificationViewHolder) viewHolder;
+            // The controller may keep the item, so the row is put back in place. This comes before
+            // the request because the request may remove the item and shift the positions.
+            notifyItemChanged(row.getBindingAdapterPosition());
+            row.requestAction(actionId(direction == ItemTouchHelper.END), row.boundItem);
+        }
+
+        @Override
+        public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if(dX != 0) {
+                boolean rightToLeft = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                drawIcon(canvas, (NotificationViewHolder) viewHolder, dX, actionId((dX > 0) != rightToLeft));
+            }
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        private void drawIcon(Canvas canvas, NotificationViewHolder row, float dX, int actionId) {
+            if(iconMenu == null) {
+                iconMenu = row.inflateMenu();
+            }
+            Drawable icon = iconMenu.findItem(actionId).getIcon();
+            if(icon == null) {
+                return;
+            }
+
+            // The icon sits one icon width in from the edge that the card is leaving.
+            View view = row.itemView;
+            int width = icon.getIntrinsicWidth();
+            int height = icon.getIntrinsicHeight();
+            int left = dX > 0 ? view.getLeft() + width : view.getRight() - 2 * width;
+            int top = view.getTop() + (view.getHeight() - height) / 2;
+            icon.setBounds(left, top, left + width, top + height);
+
+            // Clipped to the uncovered strip, so nothing shows through the card itself.
+            float stripLeft = dX > 0 ? view.getLeft() : view.getRight() + dX;
+            float stripRight = dX > 0 ? view.getLeft() + dX : view.getRight();
+            canvas.save();
+            canvas.clipRect(stripLeft, view.getTop(), stripRight, view.getBottom());
+            icon.draw(canvas);
+            canvas.restore();
+        }
+    }
+
     public static class NotificationViewHolder extends RecyclerView.ViewHolder {
 
         private final CardRowBinding binding;
         private final NotificationController controller;
         private final ResourceProvider resources;
+        // The item shown by the latest bind, which is the one a swipe acts on.
+        private Appointment boundItem;
+
         public NotificationViewHolder(CardRowBinding binding, NotificationController controller, ResourceProvider resources) {
             super(binding.getRoot());
             this.binding = binding;
@@ -102,22 +197,45 @@
 
         }
 
-        private void showItemMenu(Appointment item, View view) {
+        private MenuBuilder inflateMenu() {
             // The PopupMenu is used only for its MenuInflater. The menu is built into a
             // MenuBuilder and shown by MenuPopupHelper, which is what allows setForceShowIcon.
             Context context = binding.icon.getContext();
             PopupMenu wrapper = new PopupMenu(context, binding.icon);
             MenuInflater menu = wrapper.getMenuInflater();
             MenuBuilder menuBuilder = new MenuBuilder(context);
+            menu.inflate(R.menu.notification_item_menu, menuBuilder);
+            return menuBuilder;
+        }
+
+        private void showItemMenu(Appointment item, View view) {
+            MenuBuilder menuBuilder = inflateMenu();
             menuBuilder.setCallback(new MenuItemClickListener(item));
-            menu.inflate(R.menu.notification_item_menu, menuBuilder);
-            MenuPopupHelper menuPopupHelper = new MenuPopupHelper(context, menuBuilder, binding.icon);
+            MenuPopupHelper menuPopupHelper = new MenuPopupHelper(binding.icon.getContext(), menuBuilder, binding.icon);
             menuPopupHelper.setForceShowIcon(true);
 
             // Mark as read is offered only for items whose isFlagged is false.
             MenuItem readItem = menuBuilder.findItem(R.id.action_item_mark_as_read);
             readItem.setVisible(!item.isFlagged());
             menuPopupHelper.show();
+        }
+
+        /**
+         * Sends the request that belongs to a menu item id, for the menu and for swipes alike.
+         * Returns false for an id that it does not know.
+         */
+        private boolean requestAction(int actionId, Appointment item) {
+            if(actionId == R.id.action_item_delete) {
+                // The position is read when the action is requested, not when the row was bound,
+                // so it follows the adapter's current ordering.
+                controller.requestDelete(getBindingAdapterPosition(), item);
+                return true;
+            }
+            else if(actionId == R.id.action_item_mark_as_read) {
+                controller.requestMarkAsRead(item);
+                return true;
+            }
+            return false;
         }
 
         private void attachMenuListener(Appointment item) {
@@ -129,6 +247,7 @@
          * capture the current item rather than the one shown before.
          */
         public void bind(Appointment item) {
+            boundItem = item;
             binding.detailText.setText(item.getDescription());
             binding.subtitleText.setText(item.getTitle());
             // The title line shows the end time, which the Date constructor takes as milliseconds
@@ -158,17 +277,7 @@
 
             @Override
             public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
-                if(item.getItemId() == R.id.action_item_delete) {
-                    // The position is read when the entry is tapped, not when the row was bound,
-                    // so it follows the adapter's current ordering.
-                    controller.requestDelete(getBindingAdapterPosition(), this.item);
-                    return true;
-                }
-                else if(item.getItemId() == R.id.action_item_mark_as_read) {
-                    controller.requestMarkAsRead(this.item);
-                    return true;
-                }
-                return false;
+                return requestAction(item.getItemId(), this.item);
             }
 
             @Override
